setFullScreen on the news detail pager only reaches the page that is on screen at that moment. Swipe to another article and that page is never told; ask before any page exists and the request is lost; let the framework recreate the fragment and nothing remembers the mode.

The last requested mode, on or off, should hold for the whole pager: every news detail page should get it whenever it resumes, also after recreation. A request made before the pager's view exists should count too. If nobody has asked for a mode, pages must be left alone.

setFullScreen looks up the current page with findCurrentFragment and, if that page is a NewsDetailFragment, passes the flag on. The flag is then gone: nothing in the method stores it. Its own comment says that it does nothing when there is no current fragment. So the method is a one-time message to one page, although a caller of the pager reasonably reads it as a mode of the pager.

Take pages A and B with A on screen. The host calls setFullScreen(true), and A gets true. The user swipes to B, and under the present lines B gets no call at all. If the host then calls setFullScreen(false), B gets false, but A was last told true and keeps that when the user swipes back. Two neighbouring pages can therefore disagree, and only another call from the host while A is showing puts it right.

The second gap is timing. The view model is only initialised in onViewCreated, so the pager probably has no page for a while after that. A setFullScreen(true) in that window finds no current fragment, the safe call skips the block, and the page that appears later is never told. Before the view exists it is worse: the method goes straight to binding, which probably cannot deliver a layout yet.

The pager therefore has to remember what was asked and hand it over when a page is ready. For remembering, the class already has a pattern: featureId, feedId and startIndex are delegated properties backed by the fragment's arguments, so they come back with the fragment. I add a fourth one, requestedFullScreen, with its own FullScreenDelegate. An onSaveInstanceState override would also work, but it would give this class two ways of keeping its values.

The property is a nullable Boolean, and the null matters. It means that nobody has asked for a mode, and in that case no page is touched, so a host that never calls setFullScreen sees no difference. State saved before this property existed has no such key in its Bundle, so it also reads as null. I avoid the name isFullScreen because its generated setter would be called setFullScreen too, next to the public function, and that overlap is confusing at best.

For handing the mode over, I register FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentResumed. One hook then covers a page that is swiped to, a page that is created late and a page that is restored with the pager. The callback checks for NewsDetailFragment just as setFullScreen does, so any other kind of page is ignored. The registration passes false for the recursive flag, because only direct children of the pager are pages.

I considered onFragmentViewCreated, but a neighbour page can be built before the mode changes and would then miss the change, since its view is not created again. I also considered looping over all child fragments inside setFullScreen. That would still miss pages that do not exist yet, and it would send the call to pages off screen, which today's method deliberately does not do. Resuming is the moment when a page is about to be used, so it is the better trigger.

This relies on the pager's adapter resuming only the page that is shown, which is how ViewPager2 and the newer ViewPager adapter behaviour work. With the older behaviour the neighbours are already resumed before the swipe, and a later mode change would not reach them until their next resume. I still need to confirm which adapter the layout's pager uses.

The callback is registered in onCreate, after the super call. The fragment is attached by then, so childFragmentManager is available, and no child can have resumed yet. Registering in onViewCreated would need a matching unregister when the view goes away, otherwise a second view would register the callback again. From onCreate it is done once for the life of the fragment and nothing has to be undone.

In setFullScreen the first step is to store the value, and only then does the method look for a page. If view is null it returns at that point, because there is no pager to ask and the stored value is delivered on resume anyway. With a view, the path to the current page is as before, so a visible page still switches at once. Replaying the example, A gets true, B gets true when it resumes, the host's false goes to B, and A gets false when the user swipes back. The stored false has to be delivered as well as true, otherwise A would stay in full screen.

One consequence is that a page may be given the same value more than once, for example when the app returns from the background and the page resumes again. Since the call sets a mode and does not toggle it, repeating it should be harmless. What deserves a check is whether NewsDetailFragment can leave full screen by itself without going through the pager, because the remembered mode would then be applied over that choice on the next resume. The header comment also has to change: it lists the values kept in the arguments and says newInstance writes them all, which is not true of the mode.

A test should pin down the sequence with A and B, including the false that reaches A on return. It should also call setFullScreen(true) before the view exists and expect the first page to receive true once it resumes, and recreate the fragment after setFullScreen(true) with the same expectation. Finally, a pager on which setFullScreen is never called should bring its pages up without any of them receiving a call from it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pager of news detail pages and keeps its feature id, feed id and start index in the
- * fragment's arguments Bundle through property delegates, so the values stay with the fragment
- * when the framework recreates it. newInstance writes them before the fragment is attached.
- * onViewCreated hands them to the view model, registers the fragment as the view model's
+ * Hosts a pager of news detail pages and keeps its feature id, feed id, start index and last
+ * requested full screen mode in the fragment's arguments Bundle through property delegates, so
+ * the values stay with the fragment when the framework recreates it. newInstance writes the ids
+ * and the index before the fragment is attached; setFullScreen writes the mode, which every news
+ * detail page is given when it resumes.
+ * onViewCreated hands the ids and the index to the view model, registers the fragment as its
  * PagerView, and binds the fragment into the layout. Lookups of the page being shown go through
  * the pager and childFragmentManager, which both isCurrentDetailFragment and setFullScreen use.
  */
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment as BaseFragment
+import androidx.fragment.app.FragmentManager
 import com.renvolia.framework.mvvvm.FragmentBindingDelegate
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import com.renvolia.templateapp.R
@@ -47,6 +50,26 @@
      */
     private var feedId by FeedIdDelegate(this)
     private var startIndex by StartIndexDelegate(this)
+    /**
+     * The mode last passed to setFullScreen, or null as long as nobody has asked for one.
+     */
+    private var requestedFullScreen by FullScreenDelegate(this)
+
+    /**
+     * Gives each page the requested full screen mode when it resumes. This covers pages the user
+     * swipes to, pages created after the request and pages restored together with this fragment.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NewsDetailFragment) {
+                // Without a request the page is left as it is. A requested false is passed on
+                // too, since the page may still be in full screen from an earlier request.
+                requestedFullScreen?.let { isFullScreen ->
+                    f.setFullScreen(isFullScreen)
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -84,6 +107,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, before any page can resume. Only direct children are pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setView comes before init so the view model already holds its view when init runs.
         viewModel.setView(this)
@@ -91,8 +120,16 @@
         binding.fragment = this
     }
 
+    /**
+     * Sets the full screen mode for the whole pager. The page being shown switches at once, any
+     * other page when it resumes. May be called before the view exists.
+     */
     fun setFullScreen(isFullScreen: Boolean) {
-        // Does nothing if the pager has no current fragment or it is not a NewsDetailFragment.
+        requestedFullScreen = isFullScreen
+        // Without a view there is no pager to ask; pageCallbacks delivers the mode later.
+        if (view == null) return
+        // No page is switched here if the pager has no current fragment or it is not a
+        // NewsDetailFragment.
         binding.pgrNewsDetail.findCurrentFragment(childFragmentManager)?.let { currFragment ->
             if (currFragment is NewsDetailFragment) {
                 currFragment.setFullScreen(isFullScreen)
@@ -157,6 +194,19 @@
         }
     }
 
+    class FullScreenDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, Boolean?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            // A missing key reads as null, which stands for "no mode requested".
+            return fragment.requireArguments().get(property.name) as Boolean?
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            fragment.requireArguments().putAll(bundleOf(property.name to value))
+        }
+    }
+
     // endregion .   Arguments
 
 }
